If the account request fails, the account screen stays blank. A missing response gives no message at all. A non-OK code shows a toast. Either way, the only way to try again is to leave the screen and open it again. Someone who opens the screen while offline and then turns the network on sees an empty balance until they navigate away and back.

The screen should say when loading failed. Until a load has succeeded, it should try again when the user taps the balance or returns to the screen. Retries must not send overlapping requests.

Right now the screen asks for its data exactly once. `main` binds the views, hooks the adapter to `mList` and calls `initData`, which fires a single `OkHttpUtil.doGet` with message code 1. After that nothing in the activity ever calls `initData` again. The handler comment that clearing `mList` first "keeps repeated loads from duplicating entries" anticipates reloads that the screen never actually performs.

The handler's failure paths are where this hurts. When `msg.obj` is null, the branch simply returns, and its comment says so: "A null payload leaves the screen as it was". The user gets no feedback and the balance stays at whatever the layout shows. When the code is not "OK", the server's `getMesg()` is toasted, but the screen stays equally empty. In both cases the activity offers no second attempt. A transient network failure therefore looks the same as an account with nothing in it, and it stays that way until the user backs out.

I want two things. A load that has not succeeded should be retryable from within the screen. Retries must never stack up into parallel requests. For the second I need to know when a request is in flight. For the first I need to know whether a load has succeeded yet. I'll keep each as a boolean on the activity. `mLoading` is set by `initData` just before it calls `doGet` and cleared by `MyHandle` as soon as message 1 arrives. `mLoaded` is set only after an "OK" response has written the balance and refilled the list.

`initData` itself becomes the single gate. If `mLoading` is already true it returns without sending anything. Every trigger can then call it freely, and the "one request at a time" rule lives in one spot instead of being repeated at each caller. The message code 1 and its comment stay exactly as they are, since `MyHandle` still switches on that value.

There are two natural retry triggers. One is coming back to the screen. If the user leaves to switch on the network and returns, `onResume` runs, so I override it and call `initData` when `mLoaded` is false. The other is staying on the screen. `onResume` does not fire there, so the user needs something to touch. The balance figure `mUjbNum` is the obvious target, because it is the value that failed to appear. I register the activity as its click listener next to the existing `mUjbSm` registration. In `onClick` a new case for `R.id.tv_ujb_num` calls `initData` only while `mLoaded` is false. After a successful load, tapping the balance does nothing, so this does not quietly become a refresh button.

I considered refreshing on every resume, whether or not data has loaded. That is more than the problem calls for and would change behaviour for screens that loaded fine. I also considered a separate retry button or an empty-state view, but that needs layout changes outside this class. Reusing the existing balance view and the lifecycle keeps the fix inside the activity.

The ordering on first launch needs care. `main` probably runs from `onCreate`, which means it runs before the first `onResume`. So the initial `initData` sets `mLoading`, and then the first `onResume` finds `mLoaded` false but `mLoading` true and sends nothing. Without the gate, every fresh open of the screen would fire two identical requests. This is exactly the case the in-flight flag exists for.

In the handler, clearing `mLoading` has to happen at the top of case 1, before the null check. Both failure branches, as well as success, end the request, and any of them must leave `initData` free to run again. The null branch now shows an error toast before returning. I need a text for it. The file already uses Chinese UI strings and the only other error toast passes the server message, so I use a short literal that says the account failed to load and that tapping the balance retries. It goes through the same `ToastUtil.show(activity, ToastUtil.ERROR_TOAST, ...)` call the non-OK branch uses. The non-OK branch keeps its server message unchanged. I set `mLoaded = true` only after `notifidate` has been called, so a response that blows up while being copied into `mList` does not mark the screen as loaded.

Here is one concrete case. Suppose the first request fails and `OkHttpUtil` posts what 1 with a null `obj`. Today the handler returns silently and the balance and list stay empty for the life of the activity. With the new lines, `mLoading` becomes false, the error toast appears and `mLoaded` is still false. A tap on the balance then runs `initData`, sets `mLoading` true and sends one new GET with code 1.

Here is a second case. Suppose the response has code "OK" and two records. Today `mUjbNum` gets `getExtm()`, `mList` is cleared and refilled with the two entries, and the adapter redraws. That still happens identically, and now `mLoaded` ends up true as well. A later resume or balance tap sends nothing, so the screen behaves as it does today once loaded.

The non-OK case deserves a thought. If the server keeps answering with an error such as an expired session, each return to the screen retries and shows the server's message again. I prefer that to the current silence, and it is bounded by user actions rather than by a loop. One assumption still has to be checked. The fix relies on `OkHttpUtil.doGet` always posting message 1 back, with a null `obj` on failure. The existing null-payload comment strongly suggests it does. If some failure path posted nothing, `mLoading` would stay true and block retries, so that helper's failure handling should be confirmed. Messages arriving after the activity is gone behave exactly as before, because I leave the weak-reference check alone.

The class header comment describes the error handling. I extend it to mention the generic load error, the two retry triggers and the one-request rule. The new fields carry short javadoc in the same style as `mList` and `mHandle`. Nothing that other classes use changes. `SettingActivity` still starts the activity with a plain intent, and the settings test still starts it the same way.

A test should pin down several things. Starting the activity and driving it through its first resume issues exactly one request. Delivering message 1 with a null `obj` shows the error toast and leaves the screen retryable. A click on `tv_ujb_num` after that failure issues one more request, and a second click before the reply issues none. After an "OK" reply, the balance text, the list contents and the adapter are updated, and neither a resume nor a balance tap sends anything further.

@@ -3,7 +3,9 @@
  * main binds the views and wires a RecyclerView to an AccountAdapter that holds the same mList
  * instance, then initData issues a GET whose parsed AccountBean comes back to MyHandle as message
  * what 1. The handler writes the balance, refills mList in place and tells the adapter to redraw;
- * a response code other than OK shows its message as an error toast.
+ * a response code other than OK shows its message as an error toast, and a missing payload shows a
+ * generic load error. Until one load has succeeded, tapping the balance or coming back to the
+ * screen asks again; only one request is in flight at a time.
  */
 package com.welvaza.agent.main.me.activity;
 
@@ -39,6 +41,16 @@
      */
     private List<AccountBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
+     * True while a request issued by initData has not yet come back to MyHandle, so a tap or a
+     * resume during that time does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response with code OK has filled the screen; until then a failed load can be
+     * retried.
+     */
+    private boolean mLoaded;
+    /**
      * Built at field initialisation so it exists before main calls initData.
      */
     private Handler mHandle = new MyHandle(this);
@@ -51,6 +63,11 @@
                 break;
             case R.id.tv_ujb_sm:
                 DialogUitl.showUcoinDes(this);
+                break;
+            case R.id.tv_ujb_num:
+                // After a failed load the balance is the retry target; once loaded it does nothing.
+                if (!mLoaded)
+                    initData();
                 break;
         }
     }
@@ -71,6 +88,7 @@
         mUjbNum = findViewById(R.id.tv_ujb_num);
         mRlAccount = findViewById(R.id.rl_account);
         mUjbSm.setOnClickListener(this);
+        mUjbNum.setOnClickListener(this);
         mRlAccount.setLayoutManager(new LinearLayoutManager(this));
         accountAdapter = new AccountAdapter(this, mList);
         mRlAccount.setAdapter(accountAdapter);
@@ -78,11 +96,26 @@
     }
 
     private void initData() {
+        // One request at a time: MyHandle clears mLoading whenever message 1 comes back, whether
+        // it carries data or not.
+        if (mLoading)
+            return;
+        mLoading = true;
         // The final 1 is the message code MyHandle switches on; a different value here would go
         // unhandled.
         OkHttpUtil.doGet(this, HttpUrls.ME_ACCOUNT.getUrl1(), AccountBean.class, mHandle, 1);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after switching the network on) retries a load
+        // that has not succeeded yet. The first resume right after main finds mLoading set and
+        // sends nothing extra.
+        if (!mLoaded)
+            initData();
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,9 +144,14 @@
 
             switch (msg.what) {
                 case 1:
-                    // A null payload leaves the screen as it was.
-                    if (msg.obj == null)
+                    // Whatever came back, the request is finished and another may be sent.
+                    activity.mLoading = false;
+                    // A null payload means the request itself failed; the screen keeps what it had
+                    // and the user is told how to try again.
+                    if (msg.obj == null) {
+                        ToastUtil.show(activity, ToastUtil.ERROR_TOAST, "账户加载失败，点击余额重试");
                         return;
+                    }
                     AccountBean accountBean = (AccountBean) msg.obj;
                     if (accountBean.getCode().equals("OK")) {
                         activity.mUjbNum.setText(accountBean.getData().getExtm());
@@ -122,6 +160,8 @@
                         for (int i = 0; i < accountBean.getData().getList().size(); i++)
                             activity.mList.add(accountBean.getData().getList().get(i));
                         activity.accountAdapter.notifidate(activity.mList);
+                        // Only a fully applied response stops further retries.
+                        activity.mLoaded = true;
                     } else
                         ToastUtil.show(activity, ToastUtil.ERROR_TOAST, accountBean.getMesg());
                     break;
